An indexed type keeps its unit kind, modifiers and enclosing name as raw strings. Anyone asking a simple question, such as whether a type is an interface, whether it is abstract, whether it is nested or whether it extends anything, has to fetch the string and split or compare it by hand. Those checks will drift apart between callers in case handling, whitespace and empty values. The index node should answer these questions itself, with one tolerant reading of the stored modifier list. The stored strings and the existing accessors must stay exactly as they are.

Today ApexType is a thin record. It holds two many-to-one links to ApexTypeId records and three FieldString slots: UNIT_TYPE, MODIFIERS and ENCLOSING_TYPE. Each slot has a getter that returns the raw IString and a setter that takes a plain String. The javadoc already describes what the strings hold. The unit type is the name of a UnitType constant (CLASS, INTERFACE, ENUM or TRIGGER). The modifiers are comma-separated lower-case names. The enclosing type is an Apex name that is empty for top-level types. Nothing in the class interprets these values. Every consumer has to do that itself.

The program shows that cost already. The symbol layer calls getString() on the unit type and feeds it to UnitType.valueOf. It calls getString() on the enclosing type. It passes the modifiers IString to its own modifiers(...) helper to be split. That is reasonable where a full compiler symbol is rebuilt. But most index queries are much smaller, like "list the interfaces", "skip abstract types" or "find top-level classes". For those, building a full symbol or re-splitting strings at each call site is heavy and easy to get subtly wrong. One caller might forget to trim, another might compare case-sensitively, a third might treat an empty modifier string as one empty modifier.

So I want the node to offer parsed views beside the raw ones. The raw getters and setters stay untouched, because the converter writes through them and the symbol layer reads through them, and both must keep working byte for byte. What I add is read-only and derived. Nothing new is written to the database and the struct layout in the static block is unchanged, so the stored format and the registered factory are not affected.

For the unit kind I add isClass, isInterface, isEnum and isTrigger. All four go through one private hasUnitType helper that compares the given constant name with getUnitType().getString(). The comparison is exact because the converter stores UnitType.name(), which is always the upper-case enum name. A case-insensitive match would only hide a bad write. I considered returning the UnitType enum itself, but that would pull a compiler type into this node class, which today imports no compiler types. The symbol layer already does that conversion where it belongs. Boolean predicates answer the common question without the dependency.

The modifiers need the most care, because they are a list packed into one string. I add getModifierNames, which splits the stored value on a private MODIFIER_SEPARATOR of ",". Each part is trimmed and lower-cased with Locale.ROOT, and empty parts are dropped. The result is an unmodifiable list in stored order. Trimming and dropping empties make the reader tolerant of "a, b" as well as "a,b", and of leading or trailing commas. Locale.ROOT keeps the lower-casing stable on machines with a Turkish default locale, where "ISTEST".toLowerCase() would otherwise give a dotless i. hasModifier(String) normalises its argument the same way and checks membership, so callers can pass "Abstract" or "ABSTRACT" and still get a match.

Two examples show the difference. Suppose a type was stored with modifiers "global,abstract". Today a caller gets an IString and must split it. After the change, getModifierNames() returns [global, abstract] and hasModifier("Abstract") returns true. Now take a type with no modifiers at all, stored as "". A naive caller that runs split(",") gets a single empty element and might report one modifier. getModifierNames() returns an empty list and hasModifier("abstract") returns false. A value such as "public, virtual," gives [public, virtual].

I deliberately do not add a setter that takes a collection and joins it. The writer lives in the converter, which builds the string with its own modifiers(...) helper, and the symbol layer's reader probably expects that exact shape. A second writer with a slightly different separator or spacing could produce strings the existing reader mishandles. Read-only helpers cannot break the stored format.

For nesting I add isTopLevel, which is true when the stored enclosing name is empty. That matches the existing javadoc's contract that the name is "empty for top-level types". The converter stores getEnclosingType().getApexName(), and the symbol layer treats "" as the no-enclosing case, so an empty check is the right test and no null comparison is needed on the string.

For the hierarchy I add hasSuperType, which is simply getSuperTypeId() != null. The setter's comment already says that passing null clears the link, so null is the documented "no super type" state. I keep it to this one check rather than walking the super chain. A walk would need calls on ApexTypeId that this class does not make today, and how far a chain should go across standard and user types is a separate question.

Two comments need mending. The header comment says readers turn the plain strings back into compiler symbols. That stays true, but it should now mention that the node also offers parsed views, so a reader knows where to look first. The new members get short javadoc that states their normalisation rules, because those rules are the whole point. The imports grow by ArrayList, Collections and Locale, all from java.util. The existing javax.annotation and nd imports are untouched.

Edge cases to keep in mind are a modifier string made only of commas or spaces, which yields an empty list, and a hasModifier argument with surrounding spaces, which is trimmed before matching. The unit-type predicates return false for any stored value outside the four names. At most one of them is true for a given type. Nothing here throws for stored data that is merely unusual, unlike UnitType.valueOf on the symbol side.

A test should build ApexType records in an in-memory Nd and pin down the following. First, getModifierNames on "", on "global,abstract" and on "public, virtual,". Second, that hasModifier ignores case and surrounding spaces. Third, that the returned list rejects mutation. Fourth, that exactly one of the four unit predicates is true for each UnitType name. Fifth, that isTopLevel flips when setEnclosingType gets a non-empty name. Sixth, that hasSuperType follows setSuperTypeId with a real id and then with null. It should also confirm that getModifiers still returns the exact stored string, so existing readers see no change.

@@ -3,12 +3,17 @@
  * to shared type-id records: one names the type itself and one names its super type. The reverse
  * lists on the id record therefore give every declarer and every subtype of a name. Unit kind,
  * modifiers and enclosing name are kept as plain strings that readers turn back into compiler
- * symbols. Fields, methods and interface junctions are child nodes, each listed by filtering the
+ * symbols; the node also offers parsed views of them (unit kind checks, the split modifier list,
+ * top-level and super type checks) so simple queries need not re-split the strings.
+ * Fields, methods and interface junctions are child nodes, each listed by filtering the
  * same child list by class.
  */
 package apex.jorje.lsp.impl.index.node;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +30,9 @@
   public static final FieldString UNIT_TYPE;
   public static final FieldString MODIFIERS;
   public static final FieldString ENCLOSING_TYPE;
+
+  /** Separator between the names stored in {@link #MODIFIERS}. */
+  private static final String MODIFIER_SEPARATOR = ",";
 
   @SuppressWarnings("hiding")
   public static final StructDef<ApexType> type;
@@ -72,6 +80,11 @@
     SUPER_TYPE.put(getNd(), this.address, superType);
   }
 
+  /** True when a super type link is set; a cleared link means the type extends nothing. */
+  public boolean hasSuperType() {
+    return getSuperTypeId() != null;
+  }
+
   /** The {@code UnitType} name: CLASS, INTERFACE, ENUM or TRIGGER. */
   public IString getUnitType() {
     return UNIT_TYPE.get(getNd(), this.address);
@@ -79,6 +92,31 @@
 
   public void setUnitType(String unitType) {
     UNIT_TYPE.put(getNd(), this.address, unitType);
+  }
+
+  /** True when the stored unit type is CLASS. */
+  public boolean isClass() {
+    return hasUnitType("CLASS");
+  }
+
+  /** True when the stored unit type is INTERFACE. */
+  public boolean isInterface() {
+    return hasUnitType("INTERFACE");
+  }
+
+  /** True when the stored unit type is ENUM. */
+  public boolean isEnum() {
+    return hasUnitType("ENUM");
+  }
+
+  /** True when the stored unit type is TRIGGER. */
+  public boolean isTrigger() {
+    return hasUnitType("TRIGGER");
+  }
+
+  private boolean hasUnitType(String unitTypeName) {
+    // The converter stores the enum constant name, so the match is exact.
+    return unitTypeName.equals(getUnitType().getString());
   }
 
   /** Comma-separated lower-case modifier and annotation names. */
@@ -90,6 +128,27 @@
     MODIFIERS.put(getNd(), this.address, modifiers);
   }
 
+  /**
+   * The stored modifier and annotation names in stored order, each trimmed and lower-cased, with
+   * empty entries dropped. The list is empty when the type has no modifiers and cannot be changed.
+   */
+  public List<String> getModifierNames() {
+    String stored = getModifiers().getString();
+    List<String> names = new ArrayList<>();
+    for (String part : stored.split(MODIFIER_SEPARATOR)) {
+      String name = part.trim().toLowerCase(Locale.ROOT);
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /** Whether the given modifier or annotation name is stored, ignoring case and outer spaces. */
+  public boolean hasModifier(String modifier) {
+    return getModifierNames().contains(modifier.trim().toLowerCase(Locale.ROOT));
+  }
+
   /** Apex name of the enclosing type; empty for top-level types. */
   public IString getEnclosingType() {
     return ENCLOSING_TYPE.get(getNd(), this.address);
@@ -97,6 +156,11 @@
 
   public void setEnclosingType(String enclosingApexName) {
     ENCLOSING_TYPE.put(getNd(), this.address, enclosingApexName);
+  }
+
+  /** True when no enclosing type name is stored, that is for a top-level type. */
+  public boolean isTopLevel() {
+    return getEnclosingType().getString().isEmpty();
   }
 
   public List<ApexField> getFields() {
